The promotion dialog can only ever send people to one store listing, because the package of the promoted app is written straight into the click handler. Whoever shows the dialog cannot point it at another app, such as a renamed or regional build of the pedometer, without editing the class. The caller should be able to choose which app the dialog promotes, and the choice should survive the dialog being recreated. Bad input must not produce a broken store link. Showing the dialog the way the main screen does today must keep opening the same pedometer listing.

The dialog's job is to advertise one app in the store. Three buttons are wired in `onViewCreated`, and `onClick` handles them. `btn_never` sets the static `MainActivity.pedometerDialogDisabled` flag and dismisses, and `btn_later` only dismisses. `btn_tryItOut` builds a URI with `Uri.parse("market://details?id=" + "com.example.pedometer")`, wraps it in an `ACTION_VIEW` intent, starts it inside a try/catch and then dismisses. The package is a literal joined to another literal. The class has no constructor parameters and reads no arguments, so the target cannot change.

That is the gap. The caller creates the dialog with `new PedometerDialog().show(getSupportFragmentManager(), "Pedometer_Dialog")`. There is nowhere to say which listing to open. Promoting a different build or a sister app means copying or editing the class.

The usual way to configure a support `DialogFragment` is through its arguments Bundle. A constructor parameter is wrong for a fragment: the framework recreates fragments with the no-argument constructor after a configuration change or process death, and anything passed to a custom constructor would be lost. A setter has the same problem unless the value is also saved in instance state. Arguments set with `setArguments` are kept and handed back to the recreated fragment. So I want a static `newInstance(String packageName)` factory that puts the package under a public key, `ARG_PACKAGE_NAME`. The key is public so a caller that builds its own Bundle can use it too.

The value is read in an `onCreate` override. That runs after `onAttach` has stored the activity and before `onCreateView`, so the field is settled long before any button can be clicked. The field starts as `DEFAULT_PACKAGE_NAME`, set to "com.example.pedometer", the same string used today. A dialog made with the plain constructor, which is what the main screen does now, reads no argument, keeps the default and opens exactly the listing it opens now. Nothing the caller does changes, and the literal moves from the click handler into one named constant.

Bad input needs care because the value is joined into a URI query. Take a string like "com.other app&id=x". The space and the ampersand would give a malformed or misleading market link, and the store would show an error page or some other listing. I could build the URI with `Uri.Builder` and `appendQueryParameter` to escape it. That makes the link well formed but still points at a listing that cannot exist. The better fix is to refuse anything that is not a package name and fall back to the default.

A private `isValidPackageName` check does this. It returns false for null. It splits on dots with a limit of -1 so empty segments from leading, trailing or doubled dots are kept and caught. It asks for at least two segments. Each segment must start with an ASCII letter and hold only ASCII letters, digits and underscores, which matches what Android accepts as an application id. I check the ASCII ranges by hand rather than using `Character.isLetter`, because that would also accept letters outside ASCII that no store listing can have. Once a name passes, the plain concatenation in `onClick` is safe, so I keep the current `Uri.parse` form and only swap the literal for the field.

Failing back quietly to the default, rather than throwing, fits the file. Every risky step here except the activity cast in `onAttach` is wrapped in try/catch and merely printed: the icon lookup, the store launch, the window sizing. A promo dialog that crashes the screen over a bad argument would go against that. The cost is that a typo in a caller's package silently promotes the pedometer. That is why I also want a small public getter, `getPromotedPackageName()`, so a test or a caller can check what the dialog resolved.

Two examples. Today, whatever the caller does, a click on `btn_tryItOut` parses "market://details?id=com.example.pedometer". Afterwards, `newInstance("com.other.app")` gives "market://details?id=com.other.app". `newInstance("bad id&x=1")` has only one segment and contains a space and an ampersand, so the check fails and the click still parses "market://details?id=com.example.pedometer". `newInstance(null)` and `newInstance("com..app")` also end on the default: the first is null and the second has an empty middle segment.

The edge cases are mostly about timing. `getArguments()` returns null for a dialog made with the plain constructor, so the read is guarded, and the field keeps its initial value. When the fragment is recreated, `onCreate` runs again on a fresh instance with the retained arguments, so the choice is restored without touching `onSaveInstanceState`. The `never` and `later` buttons are untouched. The static disabled flag still means "never show the promo again" no matter which app is promoted. That seems right for a single promo slot, though a caller rotating several apps might want more later. The icon logic, the `-666` sentinel handling and the 400 dp height in `onStart` stay as they are.

The comments need updating as well. The class header says the dialog promotes the pedometer app. It should say the pedometer is the default and that a caller can pick another package. The trailing comment on the `Uri.parse` line names one store app by brand. I reword it to say it opens the promoted app's page in the store. The comment above that line, about a missing store app making `startActivity` throw, stays true and stays as it is.

For tests, the validation is a pure static function and is easy to pin down. It should accept "com.example.pedometer" and "a.b_c.d1". It should reject null, "", "pedometer", ".com.app", "com.app.", "com..app", "1com.app", "com.app-x" and any string with spaces or non-ASCII letters. At the fragment level, a test should check that a dialog made with the no-argument constructor reports "com.example.pedometer" from `getPromotedPackageName()`, and that one made through `newInstance` with a valid name reports that name. An invalid name should fall back to the default. Ideally a test would also capture the intent fired by `btn_tryItOut` and assert its data URI for each case.

Nothing outside this class has to change for the feature to exist. The main screen keeps working with its current call. Moving it to `newInstance` is an option for later, not part of this work, and every name the rest of the program uses keeps its meaning.

@@ -15,7 +15,8 @@
 
 import yuka.compteur.calories.R;
 
-//Dialog that promotes the pedometer app in the store
+//Dialog that promotes an app in the store: the pedometer app by default, or the package
+//passed to newInstance
 
 public class PedometerDialog extends DialogFragment implements View.OnClickListener{
 
@@ -24,10 +25,39 @@
      */
     private MainActivity activity; //Reference to the MainActivity so we can access its methods
     private ImageView iconView; //Reference to the icon view
+
+    //Key of the argument holding the package of the promoted app
+    public static final String ARG_PACKAGE_NAME = "pedometer_dialog_package_name";
+    //Package opened when no valid package was passed in the arguments
+    public static final String DEFAULT_PACKAGE_NAME = "com.example.pedometer";
+
+    private String packageName = DEFAULT_PACKAGE_NAME; //Package of the app whose store page is opened
+
+    //Creates a dialog that promotes the app with the given package in the store.
+    //An invalid package name falls back to DEFAULT_PACKAGE_NAME.
+    public static PedometerDialog newInstance(String packageName){
+        PedometerDialog dialog = new PedometerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context; //Get reference of MainActivity
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments(); //Arguments are kept when the dialog is recreated
+        if(args != null){
+            String requested = args.getString(ARG_PACKAGE_NAME);
+            if(isValidPackageName(requested)){
+                packageName = requested; //Promote the app chosen by the caller
+            }
+        }
     }
 
     @Override
@@ -50,6 +80,26 @@
         tryIt.setOnClickListener(this);
 
         setIconImage(); //Sets the icon of the dialog
+    }
+
+    //A package name needs at least two dot separated segments, each starting with an ASCII
+    //letter and made only of ASCII letters, digits and underscores
+    private static boolean isValidPackageName(String name){
+        if(name == null) return false;
+        String[] segments = name.split("\\.", -1);
+        if(segments.length < 2) return false;
+        for(String segment : segments){
+            if(segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) return false;
+            for(int i = 0; i < segment.length(); i++){
+                char c = segment.charAt(i);
+                if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     //Sets the icon image, or the icon color if no image was chosen
@@ -81,7 +131,7 @@
             case R.id.btn_tryItOut:
                 // A market: URI needs a store app. Without one, startActivity throws, the
                 // exception is printed and dismiss() still runs.
-                Uri uri = Uri.parse("market://details?id=" + "com.example.pedometer"); //Open the pedometer app in the Google Play Store
+                Uri uri = Uri.parse("market://details?id=" + packageName); //Open the promoted app in the store
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
@@ -92,6 +142,11 @@
 
         }
     }
+    //Returns the package whose store page the try it out button opens
+    public String getPromotedPackageName(){
+        return packageName;
+    }
+
     //Sets the dialog to full width and a fixed height
     @Override
     public void onStart(){
